The volunteer-activity screen test takes "the next started activity" after each router call without making sure that start came from that call. Screens shown earlier are built but never followed, so anything they start stays queued. The detail step could then show a leftover screen instead of the one the detail path opened. A route that starts nothing, or starts an implicit intent, ends in a bare NullPointerException. Each routed step should show the screen its own path started, and fail with a clear message when the path started nothing usable.

The test opens screens in two ways. The list and the detail screen come from RouterUtils.getInstance().openUri followed by shadowOf(app).getNextStartedActivity(). The search screen is built straight from an explicit Intent. Every intent then goes through show, which loads the component class, builds the activity with Robolectric.buildActivity(...).setup() and settles. The comment on show says it does not follow the activities the shown screen starts. Those starts are not discarded, though. Robolectric records every startActivity on the application's shadow, and getNextStartedActivity hands them back oldest first.

That is the weakness. By the time the detail route is opened, the list screen and the search screen have both gone through setup. If either starts something during create or resume, such as a guide, a login prompt or a nested screen, that intent is still queued ahead of the detail intent. The detail line then takes the stale intent, and show builds whatever that intent names. The test reads R.id.tv_active_praise_count from a screen that may not be the detail screen at all. It would then fail with a confusing null view, or pass for the wrong reason if the leftover happens to be an earlier detail screen.

An example with concrete values makes this clear. Suppose the list screen starts one extra intent during setup, call it S. After the list step the queue holds S. The search step adds nothing to the queue, because show builds that screen directly. When the detail path is opened, the queue holds S and then the detail intent D. Today getNextStartedActivity returns S, and the detail screen for "?activity_id=vol-2" is never shown. Under the new code the queue is emptied first, so after openUri it holds only D, and D is what show receives. When nothing stray was queued, both versions show D.

The second problem lies in the same lines. openUri can return true while the started intent cannot be used by show. The queue may be empty, in which case getNextStartedActivity returns null and show throws a NullPointerException on intent.getComponent(). Or the router may have started an implicit intent with no component, and show throws the same exception one call later. Either way the failure says nothing about which path went wrong. The comment on show already shows the intent for that method: it explicitly turns a missing class into an AssertionError rather than letting it slip through. The missing intent and the missing component should fail just as plainly.

I want one private helper that takes the path and returns the intent it started. It first empties the queue by calling getNextStartedActivity until it yields null. Then it asserts that openUri returned true, so the existing check is kept, now with the path as the message. It takes the next start and asserts it is not null. It also asserts that no second start follows, so the intent handed back is the only thing this path started. Both routed steps then read as show(route(path)). The comment above the detail step says why the queue must be emptied there.

I considered clearing the queue at the end of show instead, since show is what leaves starts behind. That would miss any start made outside show, and it would hide the dependency inside a method whose name says nothing about the queue. Emptying the queue right before the router call ties the guarantee to the step that needs it. It also covers the first route, where nothing should be queued and emptying the queue costs nothing. I drain with getNextStartedActivity rather than a dedicated clearing call on the shadow. The file already uses that call in exactly this form, so the helper relies on nothing new from Robolectric.

The "only one start" assertion is a sharpening, not a loosening. openUri runs synchronously, so once the queue has been emptied, every start that appears before the next line belongs to this path. A path that opens two screens would make "the texts of the list screen the route opened" ambiguous. The existing comment on the list step relies on there being a single screen, and the assertion now checks that.

In show I add an assertNotNull on intent.getComponent() before Class.forName, and the message includes the intent. An implicit intent from the router then fails as an assertion naming what was started, which matches how show already reports a class that cannot be loaded. The search step builds its intent with an explicit class, so this check always passes there and changes nothing for it.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to the three that are already there. The comment at the head of the file describes the private show. It gets a sentence for the new private helper, so the header still accounts for both ways the test opens screens.

No check is dropped. The assertTrue on openUri remains for both paths, only moved into the helper. The text assertions on the list and search screens, the praise count going from "0" to "1", the selected state of iv_active_praise, and the read-back of vol-2 with getPraiseNum and getPraiseStatus for u1 stay exactly as they are.

There are some edge cases. If the queue is already empty, the drain loop runs its first call, gets null and stops, so the first route behaves as before. If a stray start is queued and then the path starts nothing, the old code would have shown the stray. The new code empties the queue and then fails with "no activity started for" plus the path, which is the honest result. If the router starts an intent whose class does not exist, show still throws its AssertionError wrapping the ClassNotFoundException, as it did before.

What the test now pins down is that the screen whose praise is clicked was started by the detail path with "?activity_id=vol-2", and by nothing before it. It also pins down that each routed path starts exactly one explicit screen. A failure in either comes as an assertion naming the path or the intent, not as an exception from inside show.

@@ -2,8 +2,10 @@
  * Drives the volunteer-activity screens under Robolectric against the backend that AppHost starts.
  * setUp loads the common config and stores user u1 as the logged-in doctor. The test opens the
  * list by route, searches by keyword, opens a detail by route with a query, praises it, and reads
- * the stored record back from the backend. The private show starts one activity without following
- * the activities it starts, and fails the test when the class cannot be loaded.
+ * the stored record back from the backend. The private route drops starts left over by earlier
+ * screens before it opens a path, and fails the test unless that path starts exactly one explicit
+ * intent. The private show starts one activity without following the activities it starts, and
+ * fails the test when the intent names no component or the class cannot be loaded.
  */
 package com.calvera.activity.ui;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +94,9 @@
 
     @Test
     public void listSearchAndAPraiseCounted() {
-        assertTrue(RouterUtils.getInstance().openUri(RouterPaths.activityList));
         // show does not follow later starts, so the texts here are those of the list screen the
         // route opened.
-        assertTrue(texts(show(shadowOf(app).getNextStartedActivity())).contains("社区健康义诊进万家"));
+        assertTrue(texts(show(route(RouterPaths.activityList))).contains("社区健康义诊进万家"));
 
         // The search screen gets its keyword from the "key" extra. The other activity's title must
         // be absent, which proves the keyword filters the list.
@@ -103,8 +106,9 @@
 
         // The "?activity_id=vol-2" query selects the record; praise starts at "0" and must read
         // "1" after one click and a settle.
-        assertTrue(RouterUtils.getInstance().openUri(RouterPaths.activityDetail + "?activity_id=vol-2"));
-        Activity detail = show(shadowOf(app).getNextStartedActivity());
+        // The list and search screens shown above may have queued starts of their own; route drops
+        // them, so the screen shown here is the one the detail path started.
+        Activity detail = show(route(RouterPaths.activityDetail + "?activity_id=vol-2"));
         TextView praises = (TextView) detail.findViewById(R.id.tv_active_praise_count);
         assertEquals("0", praises.getText().toString());
         detail.findViewById(R.id.iv_active_praise).performClick();
@@ -127,11 +131,32 @@
         assertTrue(stored.getPraiseStatus());
     }
 
+    /**
+     * Opens uri through the router and returns the intent it started. Starts still queued from
+     * screens shown earlier are taken off first, so the intent returned is this route's own and not
+     * an older one that show left unfollowed.
+     */
+    private Intent route(String uri) {
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue(uri, RouterUtils.getInstance().openUri(uri));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + uri, started);
+        // A second start would leave it unclear which screen the route opened.
+        assertNull("more than one activity started for " + uri, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
     private Activity show(Intent intent) {
+        // An implicit intent names no class to build, so it fails here with the intent in the
+        // message instead of a NullPointerException below.
+        assertNotNull("no component in " + intent, intent.getComponent());
         Class<? extends Activity> type;
         try {
             // asSubclass rejects a component class that is not an Activity, and a missing class
